My own profile screen records a profile view every time it becomes visible, so rotating the device or glancing at another app for a moment counts as another view. That inflates the number and makes it a poor measure of how often people look at their profile.

Count visits instead. Opening the screen always counts as a view, and so does coming back after 30 seconds or more away. A rotation or a shorter absence continues the visit already counted, even if the system recreated the screen in the meantime.

Today onStart calls viewModel.trackProfileViewed() unconditionally. The comment above that call says that coming back from another screen should count as well as the first launch, and that intent is reasonable. The trouble is that onStart is a wider signal than "the user came back". Android also runs it when a configuration change recreates the activity, and when the user leaves for a second and returns. All of these are recorded as full profile views.

What is missing is any notion of how long the screen was hidden. To tell a new visit from a continued one, the activity has to know when it was last hidden, and a recreated instance has to inherit that moment from the one it replaces. I keep it in a nullable hiddenAtMillis, set in onStop and cleared at the end of onStart. Null then means that no earlier visit exists to continue, and such a start always counts.

A narrower fix would be to check isChangingConfigurations and skip only rotations. That leaves the brief interruption counted, and the flag would still have to be carried to the new instance. Measuring the absence covers both cases with one rule, because a rotation is simply a very short absence. Moving the decision into the view model is another option, but the start and stop events and the saved state all belong to the activity. trackProfileViewed() can keep its present meaning of "record one view".

Take a launch followed by a rotation. Suppose the screen stops at 105000 ms on the elapsed clock and the new instance starts at 105300 ms. The present code calls trackProfileViewed() for the launch and again after the rotation, so two views are recorded. With the new check the second start finds an absence of 300 ms, which is below 30000, and only the launch is recorded. If the user instead leaves at 105000 and returns at 150000, the absence is 45000 ms and the return is a second view, as it is today.

The boundary is inclusive: an absence of exactly 30000 ms starts a new visit, while 29999 ms does not. Each return clears the hidden time, so absences are judged one by one and never added up. Two absences of 20 seconds with a look at the profile in between remain one visit. The threshold is a product choice, so I put it in a named constant, NEW_VISIT_AFTER_MILLIS, where it is easy to adjust.

I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps, so a phone locked for ten minutes is correctly seen as a long absence, and it does not jump when the user or the network changes the time. It restarts at boot, but ordinary instance state does not outlive a reboot, so a value from one boot should not be compared with the clock of another.

The order of the lifecycle callbacks needs care. From Android 9 onSaveInstanceState runs after onStop, so hiddenAtMillis is already set when the state is written. On older versions it runs before onStop, and the field is still null while the screen is visible. In that case I store the current time, which is close enough to the moment of hiding. Restoring has to happen in onCreate, because onRestoreInstanceState is only called after onStart, when the decision has already been made. The restored value also covers the process being killed in the background: a user who returns after five minutes gets a new view, and one who returns after five seconds does not.

For callers nothing changes in how the screen is opened. MeFragment and ProfileNavigator both go through MyProfileActivity.start(context), whose signature I leave alone. A fresh launch gets a null savedInstanceState, so closing the screen and opening it again still counts each time, however quickly it happens. Two comments would become false, the file's summary of when views are recorded and the one in onStart, so both have to describe visits instead. Whoever reads the analytics should expect the numbers to drop, because the repeated starts disappear from them.

A test should pin down four cases against a fake view model: a fresh launch records one view, recreating the activity straight away records no second one, a return just under 30 seconds records nothing, and a return at exactly 30 seconds records one more. Recreation after a long absence deserves its own case, since it is the only one that shows the saved moment being used rather than merely the presence of saved state. The override of onCreate also assumes that ProfileBaseActivity does not declare that method final, which still has to be checked.

@@ -3,12 +3,14 @@
  * supplies the view model through an injected factory and gives the base class the layout
  * containers it fills. Those containers come from two bindings that share one root view. It also
  * reports a fixed analytics screen, sends edit clicks to the view model and records a profile view
- * each time the screen starts.
+ * for each visit. A rotation or a short absence continues the visit that is already recorded.
  */
 package com.torletor.datingcore.view.profile
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.torletor.datingcore.common.analytic_v2.AnalyticV2PageHolder
@@ -56,6 +58,20 @@
         ViewMyProfileContentBinding.bind(requireBinding().root)
     }
 
+    /**
+     * The moment the screen was last hidden, on the [SystemClock.elapsedRealtime] clock. It is null
+     * while the screen is visible and when there is no earlier visit to continue.
+     */
+    private var hiddenAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This must be restored before onStart, which decides whether a new visit begins.
+        hiddenAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HIDDEN_AT) }
+            ?.getLong(STATE_HIDDEN_AT)
+    }
+
     override fun initViews() {
         val binding = requireBinding()
         super.initViews()
@@ -68,12 +84,36 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the activity becomes visible again, so coming back from another
-        // screen also counts as a view, not just the first launch.
-        viewModel.trackProfileViewed()
+        // onStart also runs after a rotation or a brief interruption, so a view is recorded only
+        // when a new visit begins: on a launch, or on coming back after a long enough absence.
+        if (isNewVisit()) {
+            viewModel.trackProfileViewed()
+        }
+        hiddenAtMillis = null
+    }
+
+    override fun onStop() {
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, when the field is not set yet.
+        outState.putLong(STATE_HIDDEN_AT, hiddenAtMillis ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun isNewVisit(): Boolean {
+        val hiddenAt = hiddenAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - hiddenAt >= NEW_VISIT_AFTER_MILLIS
     }
 
     companion object {
+        private const val STATE_HIDDEN_AT = "my_profile_hidden_at"
+
+        /** An absence of at least this long ends a visit, so the next start counts as a new view. */
+        private const val NEW_VISIT_AFTER_MILLIS = 30_000L
+
         fun start(context: Context) {
             val intent = Intent(context, MyProfileActivity::class.java)
             // The null options bundle starts the activity with the default launch behaviour.
